A filter chip with a chosen value gives assistive technology no description that ties the value to its filter. The visible value can be as short as a single letter, so someone using TalkBack may not be able to tell what has been filtered. When a filter has a selection, its chip should be announced with the filter's title followed by the chosen value. Blank parts should be skipped, and identical ones spoken once. Chips without a selection, the visible text and tap behaviour should stay as they are.

The chip receives two pieces of text: `filterValue`, which is `freeString`, and `filterOption`, which is the title of the filter response. Its `modifier` argument is a bare `Modifier`, so this call site adds nothing to the semantics tree. Whatever a screen reader says therefore depends entirely on how `FilterChip` renders the two strings. I expect that the chosen value probably takes the place of the title once something is selected, which suits a narrow chip but loses the context when it is heard rather than seen.

The value itself makes this worse. According to the comment above `letterWithTitle`, a selection with letter "A" and an empty title produces just "A". A sighted user can compare neighbouring chips and remember which one was tapped, but a spoken "A" alone says nothing about which filter it belongs to. This call already has both the title and the value, so it is the natural place to join them.

I want to set `contentDescription` through `Modifier.semantics` on the chip, and only when `isSelected` is true. Setting the `selected` semantics property as well is tempting, but `FilterChip` already takes a `selected` argument and may expose that state itself, so a second source could lead to a doubled announcement. I also prefer not to change `filterValue` to include the title, because that would alter what everyone sees and widen the chip. The description uses only a comma between the two parts, so it introduces no English wording that would need translating.

Take a filter titled "Category" with a selection whose letter is "A" and title is "Sleep". Today `freeString` is "A Sleep", the chip gets "A Sleep" and "Category" as separate arguments, and the modifier carries no description. With the new code the two arguments are the same, and the modifier carries the description "Category, A Sleep". For a filter titled "Type" with letter "A" and an empty title, `freeString` is "A" and the description becomes "Type, A".

Some inputs need care. If the letter, title and name of the selection are all empty, `freeString` is empty, and the description should be the filter's title without a trailing comma. If the filter's title is blank, only the value should be spoken. If the value equals the title, saying it twice is noise, so one mention is enough. If both are blank, there is nothing useful to say, and the result should be null so that the chip keeps a plain `Modifier` instead of an empty description. The helper accepts a nullable title, which works whether or not the response's `title` is declared nullable.

An unselected chip also gets the plain `Modifier`, exactly as now, so its announcement does not change. The `onOptionSelected` lambda and the Free badge condition after the chip are not involved either. One thing still has to be checked: `FilterChip` must apply the modifier it is given to the node that handles the tap. If it put the modifier on an outer wrapper, the description and the click action could end up on separate nodes.

Joining the text belongs in a small function without Compose dependencies, marked `internal` so that a plain unit test can reach it. Such a test should pin down "Category" with "A Sleep", an empty value, a null title, equal strings, and two blank strings returning null. A Compose UI test could then assert that a selected chip is found by the description "Category, A Sleep", and that an unselected chip gets no content description from this call.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import level.game.feature_mind.presentation.states.FilterState
 import level.game.level_core.components.ChipSpacer
 import level.game.level_core.components.LevelUserType
@@ -35,6 +37,13 @@
     // instead.
     val letterWithTitle = "$header $title".trim()
     val freeString = letterWithTitle.ifEmpty { state.selectedFilterOption[filterResponse.key]?.name.orEmpty() }
+    // The value alone can be a single letter, so screen readers also get the filter it belongs to.
+    // Null leaves the chip to its own text.
+    val spokenSelection = if (isSelected) {
+        filterSelectionDescription(filterResponse.title, freeString)
+    } else {
+        null
+    }
 
     // With nothing selected the row keeps its original order, so position 0 is the first chip and
     // the Free badge leads the row. It is shown to free users only.
@@ -43,7 +52,11 @@
         ChipSpacer()
     }
     FilterChip(
-        modifier = Modifier,
+        modifier = if (spokenSelection == null) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = spokenSelection }
+        },
         selected = isSelected,
         filterValue = freeString,
         filterOption = filterResponse.title,
@@ -58,3 +71,16 @@
         FreeBadge(state.freeSelected, onOptionSelected)
     }
 }
+
+/**
+ * Text spoken for a chip with a selection: the filter's title, then the chosen value, as in
+ * "Category, A Sleep". A blank part is left out and a value equal to the title is spoken once.
+ * Returns null when there is nothing to say.
+ */
+internal fun filterSelectionDescription(filterTitle: String?, value: String): String? {
+    val parts = listOf(filterTitle.orEmpty(), value)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    return parts.joinToString(separator = ", ").ifEmpty { null }
+}
